Logging a user out currently means wiping this whole preferences file. That also erases the app-launch flags such as the first-open marker, so after a logout the app behaves as if it were freshly installed. We need a way to clear only the stored account details (id, name, phone, avatar, token, union id, password, mobile, sex) while keeping the launch flags.

The only reset this class offers is clearData. It calls editor.clear() and then commit(), which removes every key in the file. Its own comment says this removes USER_UNIONID, and that is what a logout needs. But the same file also holds IS_FIRST_OPEN_APP and IS_OPEN_APP, which describe the app and not the account. They belong to the device install, yet they live beside the user keys, so any logout built on clearData throws them away too. The problem is not a bug inside clearData. The class simply has no narrower operation.

I want a second public method that removes only the account keys and leaves clearData exactly as it is. Some callers may rely on the full wipe for a real reset, and existing behaviour should not shift under them. Another option is to have callers invoke saveDataStr with empty strings for each key. That would leave stale entries behind, and USER_SEX is private, so outside code cannot reach it at all. A third option is to read the flags back, clear, and write them again. That is clumsy and easy to get wrong when new flags appear. Removing a named set of keys with editor.remove inside one editor and one commit is the direct way. It matches the Editor-plus-commit pattern the rest of the class uses.

The key list is USER_ID, USER_NAME, USER_PHONE, USER_HEADIMAGE, USER_TOKEN, USER_UNIONID, USER_PWD, USER_MOBILE and USER_SEX. I keep it as a local array inside the new method, so the set sits in the one place that uses it. Removing a key that was never written is harmless for SharedPreferences. Because USER_UNIONID is in the set, getLoginStatus falls back to its empty-string default afterwards and returns true, the same as after clearData. The header comment lists what outside callers can reach, so it needs the new method added and a note that the launch flags survive.

Here is an example. Suppose IS_FIRST_OPEN_APP is saved as true and USER_UNIONID as "union-1". Under clearData, both keys disappear: getLoginStatus returns true, and the first-open flag reads back as missing. Under the new method, getLoginStatus still returns true, but IS_FIRST_OPEN_APP stays stored as true. Existing tests only call getLoginStatus and saveDataStr, and those are untouched.

A test should pin down three things. After saving a union id and the first-open flag, the new method must make getLoginStatus true again while readDataBoo of IS_FIRST_OPEN_APP stays true. Every account key should read back as its default. clearData should still remove the flag, so the two methods stay clearly different.

@@ -3,7 +3,8 @@
  * Editor-plus-commit writes and default-returning reads as InfoShare. setId and getId wrap the
  * USER_ID string. getLoginStatus derives its answer from the stored union id. Several helpers are
  * private, including the int pair and the two-argument string reader, so outside callers see only
- * string and boolean access, clearData and the id and status methods.
+ * string and boolean access, clearData, clearUserData and the id and status methods. clearUserData
+ * removes only the account keys and keeps the app-open flags, unlike clearData.
  */
 package com.welnelix.util.shard;
 
@@ -150,6 +151,24 @@
         editor.commit();
     }
 
+    /**
+     * 退出登录时只清除账号相关数据，保留是否首次启动APP等标记
+     *
+     * @param mContext
+     */
+    public static void clearUserData(Context mContext) {
+        SharedPreferences sp = mContext.getSharedPreferences(SHARD_NAME, mContext.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        String[] userKeys = {USER_ID, USER_NAME, USER_PHONE, USER_HEADIMAGE, USER_TOKEN,
+                USER_UNIONID, USER_PWD, USER_MOBILE, USER_SEX};
+        for (String key : userKeys) {
+            // USER_UNIONID is among them, so getLoginStatus returns true afterwards.
+            editor.remove(key);
+        }
+        // IS_FIRST_OPEN_APP and IS_OPEN_APP are not in the list and stay stored.
+        editor.commit();
+    }
+
     public static boolean getLoginStatus(Context mContext) {
         // The "" default means a union id that was never saved reads as an empty string.
         String unionId = readDataStr(mContext, USER_UNIONID);
